The auction preparation code repeats itself in several places. The "provider id + instance name + comma" entry is built by hand in two branches. Both failure handlers for reading bidding data log and report the same 81072 event. Two branches start the auction with identical arguments. Most lines reach the manager through `this.auctionManager` even though a local copy of it already exists. I want the preparation step reorganised so each of these rules is written once and the candidate loop reads plainly. Nothing callers or the backend see may change: events, codes, messages, id strings and timing stay exactly as they are.

Right now `run()` copies the field into a local `auctionManager` and uses that local once, to set `auctionStartTime`. Every later access goes through `this.auctionManager`: the loop over `instances`, both filters, `asyncAuctionEnabled` (read twice), `startAuction` (called twice), the callback constructor, `sendEvent` and `auctionTimeout`. Because the field is final and the local is a copy of it, both names refer to the same object. Mixing them adds noise and suggests a difference that does not exist. I will use the local throughout `run()`.

The duplications are real and sit next to each other. The bidding id entry, `biddingIds.append(adInstance.getProviderId()).append(adInstance.getInstanceName()).append(",")`, appears once for non-bidders and once for a bidder whose synchronous bidding data is not null. The comment next to the builder's declaration describes that format in only one place. If the format ever changes, someone has to remember both copies. Otherwise bidders and non-bidders would produce entries the auction side cannot parse the same way. I will pull this into one small static helper. The format comment moves onto the helper, since that becomes the only place that writes the format.

The two catch blocks do the same three things with different messages. They build a reason string, log it through `IronLog.INTERNAL.error`, and report it as event 81072 under the key "reason". The `NoClassDefFoundError` handler has to stay separate, because that type is an `Error` and the `Exception` handler would not catch it. The existing comment says exactly this. So I keep both catch clauses but have each one pass its own reason to a shared helper that logs and reports. The message texts stay character for character. The error branch concatenates its prefix with `error.getMessage()`. The exception branch still goes through `StringBuilderUtils.appendException` with its own prefix.

The whole synchronous bidding-data read is nested five levels deep inside the loop. That is the try block, the null check with its 81041 report, and the two catches. Moving it into a `collectBiddingData` helper that takes the instance, the map and the id builder leaves the loop with just the three-way decision. Non-bidder goes by name, async bidder becomes a request, and sync bidder is read now. The helper writes into the same `HashMap` and `StringBuilder` that `run()` later hands to `startAuction`, so the data flow does not change. Within the helper the order is also kept: the map entry first, then the id entry. The 81041 path adds nothing to either.

The filter condition, `!exclusionFilter.test(adInstance) && eligibilityFilter.test(adInstance)`, is easy to misread because the two filters have opposite polarity. The comment above it exists to explain that. I will give it a name, `isAuctionCandidate`, and move the comment there. The expression stays the same. The `&&` short-circuit is kept, so the eligibility filter is still not consulted for an excluded instance. That matters if either filter has side effects or is expensive.

At the end of `run()` there are two branches, `!asyncAuctionEnabled` and `biddingRequests.isEmpty()`. Both call `startAuction(biddingDataMap, instanceNames, biddingIds.toString())` with the same arguments. The comment above them already says "with async off, or with no bidders to query". That is a single `||` condition, so I will write it as one. Evaluation order is preserved: when async is off, `isEmpty()` is not called. It would not matter if it were, because the list is always empty when async is off.

I also considered flattening the loop with an early `continue` for non-candidates and an `else if` chain for bidders. That would remove another nesting level. But it reshapes the whole loop body in one block, and it buys little once the sync read is extracted. Keeping the existing `if` structure keeps the change easy to follow, and each branch still keeps its comment.

Now two examples. First, async is off. Instance "a" of provider "p1" is a non-bidder that passes both filters. Instance "b" of provider "p2" is a bidder whose `getBiddingData` returns a map. Today `instanceNames` ends as ["a"], the map holds "b", and `biddingIds` is "p1a,p2b," when "a" iterates first. With the new lines the non-bidder goes through `appendBiddingId` and the bidder goes through `collectBiddingData`, which calls the same helper. The result is the same "p1a,p2b,". It is still passed to `startAuction` through the merged condition. Second, async is on and only "a" is a candidate. `biddingRequests` stays empty, so today the `else if` branch starts the auction with "p1a,". Under the merged `||` condition the first operand is false, `isEmpty()` is true, and `startAuction` receives the same "p1a,". No 1320 event is sent in either version.

Several edge cases must stay intact. When `getBiddingData` returns null, 81041 with "Missing bidding data" is still reported, and the bidder gets neither a map entry nor an id entry. When it throws `NoClassDefFoundError`, the reason is still "prepareAuctionCandidates - error while calling smash.getBiddingData - " plus the message. It is logged and reported as 81072. An ordinary exception gets the "exception while calling" prefix through `appendException`. Any runtime exception thrown by a filter or by `isBidder` still propagates out of `run()` as before, since those calls were never inside the try. The async path is unchanged apart from using the local. The callback gets the same map, builder and list. Event 1320 is sent before `execute`, and the timeout is still read in milliseconds.

The helpers are private, so nothing outside the class can depend on them. The public constructor, the public `auctionManager` field and `run()` keep their signatures. `collectBiddingData`, `reportBiddingDataFailure` and `appendBiddingId` need no instance state, so they are static. `isAuctionCandidate` reads the manager's filters and stays an instance method. No new imports are needed: `HashMap`, `Map`, `AdData`, `IronLog` and `StringBuilderUtils` are already imported. The raw `HashMap` type stays raw to match how the map is built and passed today. I update each comment that moves so it still describes the code it sits on.

A test should pin the exact id string for a mixed set of bidders and non-bidders on the sync path. It should check that a null-bidding-data bidder yields one 81041 report and no id entry. It should check that both throwable types yield a single 81072 with the exact reason texts. It should check that async mode with no bidders calls `startAuction` directly without event 1320, and that async mode with at least one bidder sends 1320 and does not call `startAuction` itself.

@@ -41,59 +41,71 @@
         // provider "p1" with instance "a" adds "p1a,".
         StringBuilder biddingIds = new StringBuilder();
         ArrayList biddingRequests = new ArrayList();
-        for (AdInstance adInstance : this.auctionManager.instances.values()) {
-            // An instance is used only when the exclusion filter rejects it and the eligibility
-            // filter accepts it.
-            if (!this.auctionManager.exclusionFilter.test(adInstance) && this.auctionManager.eligibilityFilter.test(adInstance)) {
+        for (AdInstance adInstance : auctionManager.instances.values()) {
+            if (isAuctionCandidate(adInstance)) {
                 if (adInstance.isBidder()) {
-                    if (this.auctionManager.asyncAuctionEnabled) {
+                    if (auctionManager.asyncAuctionEnabled) {
                         // Bidding data is collected asynchronously before the auction starts
                         biddingRequests.add(new BiddingRequest(adInstance.getProviderId(), adInstance.getInstanceName(), null, adInstance, null, null));
                     } else {
-                        try {
-                            // On the synchronous path, a null result is reported as 81041 and the
-                            // bidder is left out of the auction.
-                            Map<String, Object> biddingData = adInstance.getBiddingData((AdData) null);
-                            if (biddingData != null) {
-                                biddingDataMap.put(adInstance.getInstanceName(), biddingData);
-                                biddingIds.append(adInstance.getProviderId()).append(adInstance.getInstanceName()).append(",");
-                            } else {
-                                adInstance.reportEvent(81041, new Object[][]{{"reason", "Missing bidding data"}});
-                            }
-                        } catch (NoClassDefFoundError error) {
-                            // NoClassDefFoundError is an Error, not an Exception, so the later
-                            // handler would not catch it; both handlers report 81072 and skip the
-                            // bidder.
-                            String str = "prepareAuctionCandidates - error while calling smash.getBiddingData - " + error.getMessage();
-                            IronLog.INTERNAL.error(str);
-                            adInstance.reportEvent(81072, new Object[][]{{"reason", str}});
-                        } catch (Exception exception) {
-                            String message = StringBuilderUtils.appendException(exception, new StringBuilder("prepareAuctionCandidates - exception while calling smash.getBiddingData - "));
-                            IronLog.INTERNAL.error(message);
-                            adInstance.reportEvent(81072, new Object[][]{{"reason", message}});
-                        }
+                        collectBiddingData(adInstance, biddingDataMap, biddingIds);
                     }
                 } else {
                     // Non-bidders need no bidding data, so only their name and id are recorded.
                     instanceNames.add(adInstance.getInstanceName());
-                    biddingIds.append(adInstance.getProviderId()).append(adInstance.getInstanceName()).append(",");
+                    appendBiddingId(biddingIds, adInstance);
                 }
             }
         }
         // With async off, or with no bidders to query, the auction starts at once with what was
         // collected here.
-        if (!this.auctionManager.asyncAuctionEnabled) {
-            this.auctionManager.startAuction(biddingDataMap, instanceNames, biddingIds.toString());
-        } else if (biddingRequests.isEmpty()) {
-            this.auctionManager.startAuction(biddingDataMap, instanceNames, biddingIds.toString());
+        if (!auctionManager.asyncAuctionEnabled || biddingRequests.isEmpty()) {
+            auctionManager.startAuction(biddingDataMap, instanceNames, biddingIds.toString());
         } else {
             TaskRunner taskRunner = new TaskRunner();
             // The callback gets the same map, builder and list, so async results are added to the
             // non-bidder entries gathered above.
-            AuctionResponseCallback callback = new AuctionResponseCallback(this.auctionManager, biddingDataMap, biddingIds, instanceNames);
-            this.auctionManager.sendEvent(1320, (Map<String, Object>) null, false, false);
+            AuctionResponseCallback callback = new AuctionResponseCallback(auctionManager, biddingDataMap, biddingIds, instanceNames);
+            auctionManager.sendEvent(1320, (Map<String, Object>) null, false, false);
             // The auction timeout is read as milliseconds and bounds the whole bidding-data fetch.
-            taskRunner.execute(biddingRequests, callback, this.auctionManager.auctionTimeout, TimeUnit.MILLISECONDS);
+            taskRunner.execute(biddingRequests, callback, auctionManager.auctionTimeout, TimeUnit.MILLISECONDS);
         }
     }
+
+    // An instance is used only when the exclusion filter rejects it and the eligibility filter
+    // accepts it.
+    private boolean isAuctionCandidate(AdInstance adInstance) {
+        return !this.auctionManager.exclusionFilter.test(adInstance) && this.auctionManager.eligibilityFilter.test(adInstance);
+    }
+
+    // Reads bidding data on the synchronous path. A null result is reported as 81041 and the
+    // bidder is left out of the auction.
+    private static void collectBiddingData(AdInstance adInstance, HashMap biddingDataMap, StringBuilder biddingIds) {
+        try {
+            Map<String, Object> biddingData = adInstance.getBiddingData((AdData) null);
+            if (biddingData != null) {
+                biddingDataMap.put(adInstance.getInstanceName(), biddingData);
+                appendBiddingId(biddingIds, adInstance);
+            } else {
+                adInstance.reportEvent(81041, new Object[][]{{"reason", "Missing bidding data"}});
+            }
+        } catch (NoClassDefFoundError error) {
+            // NoClassDefFoundError is an Error, not an Exception, so the later handler would not
+            // catch it; both handlers report 81072 and skip the bidder.
+            reportBiddingDataFailure(adInstance, "prepareAuctionCandidates - error while calling smash.getBiddingData - " + error.getMessage());
+        } catch (Exception exception) {
+            reportBiddingDataFailure(adInstance, StringBuilderUtils.appendException(exception, new StringBuilder("prepareAuctionCandidates - exception while calling smash.getBiddingData - ")));
+        }
+    }
+
+    private static void reportBiddingDataFailure(AdInstance adInstance, String reason) {
+        IronLog.INTERNAL.error(reason);
+        adInstance.reportEvent(81072, new Object[][]{{"reason", reason}});
+    }
+
+    // Adds one entry per included instance: provider id, instance name and a comma, so provider
+    // "p1" with instance "a" adds "p1a,".
+    private static void appendBiddingId(StringBuilder biddingIds, AdInstance adInstance) {
+        biddingIds.append(adInstance.getProviderId()).append(adInstance.getInstanceName()).append(",");
+    }
 }
